In the camera attachment picker, the list of permissions needed to take a photo is written out twice inside openPicker: once for the check and once for the request. The two can drift apart, so that the picker asks for something other than what it checks. Please keep that list in a single place, with no change in which permissions are checked or requested, or in what the user sees.

openPicker does two things with the same pair of permissions. It calls PermissionHelper.isPermissionGranted once for "android.permission.CAMERA" and once for "android.permission.WRITE_EXTERNAL_STORAGE", and if either check fails it passes an array holding the same two literals to ActivityCompat.requestPermissions. Nothing ties the condition to the array. If someone adds a permission to the condition and forgets the array, the request never asks for it, and openPicker keeps landing in the else branch. The opposite slip launches the camera without a permission that the picker meant to require.

I want the list to exist once, as an array in the companion object beside CAMERA_PERMISSION_REQUEST_CODE, since the request code and the permissions describe the same request. The condition becomes an all call over that array, and the array itself goes to requestPermissions. Two separate string constants would remove the repeated literals, but the condition and the array would still have to be kept in step by hand, and that is the real weakness. An array suits both uses, because requestPermissions already receives one here. It cannot be a const val, so it is a plain private val.

The lambda passed to all needs its own parameter, and inside the present let block a second implicit it would hide the activity. I therefore replace the let with a named local, activity, and return early when the safe cast gives null. A context that is not an Activity is still ignored without any callback, as the comment above openPicker promises. The array is now shared between calls instead of being built for each request, which is safe as long as nobody writes to it. This code only reads it, and requestPermissions has no reason to modify its argument.

Take an Activity where the camera permission is granted and the storage permission is not. Today the first check gives true, the second gives false, and both permissions are requested with code 127. With the shared array, all visits the camera entry, gets true, visits the storage entry, gets false, and the same two permissions are requested in the same order with code 127. When both are granted, launchCamera runs in either version. When the camera permission is missing, && stops before the storage check today, and all stops at the first false result in the same way.

Nothing outside the class has to change. The constructor keeps its parameters, so the factory that creates the picker with seven arguments still compiles, and the new array is private. The code that receives the permission result probably relies only on the request code and the grant results, and both keep their meaning. A test should pin down that one missing permission leads to a request containing exactly the camera and storage permissions in that order, that two granted permissions request nothing, and that a context which is not an Activity does neither.

@@ -47,15 +47,12 @@
      * an Activity.
      */
     override fun openPicker(context: Context) {
-        (context as? Activity)?.let {
-            if (PermissionHelper.isPermissionGranted(it, "android.permission.CAMERA")
-                    && PermissionHelper.isPermissionGranted(it, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                this.launchCamera(it)
-            } else {
-                ActivityCompat.requestPermissions(it,
-                        arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"),
-                        CAMERA_PERMISSION_REQUEST_CODE)
-            }
+        val activity = context as? Activity ?: return
+        if (REQUIRED_PERMISSIONS.all { PermissionHelper.isPermissionGranted(activity, it) }) {
+            this.launchCamera(activity)
+        } else {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS,
+                    CAMERA_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -127,6 +124,16 @@
     companion object {
         private const val CAMERA_IMAGE_PATH_KEY = "camera_image_path_key"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 127
+
+        /**
+         * Everything needed to take a photo and store it. openPicker both checks and requests
+         * exactly these permissions. The array is shared between calls and must not be modified.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
         private const val CAPTURE_IMAGE_REQUEST_CODE = 1987
     }
 }
